Three settings of the sharded data source can only be changed by rebuilding: whether routed SQL is logged, how many threads run routed statements, and the device-hash value for adm_va_nonvehicle_record. Sites differ in load and in how that table is split, and routing problems are hard to trace while the SQL stays hidden.

Please let deployments set ipms.sharding.sql-show, ipms.sharding.executor-size and ipms.sharding.nonvehicle-device-hash. Without them, everything must behave as today: no SQL logging, 10 threads, device hash 1. A thread count or device hash below 1 should stop startup with a message naming the property.

The bean method currently decides three operational values with literals. It puts false under the SQL_SHOW key and 10 under the EXECUTOR_SIZE key, and it passes 1 as the last argument of the TimeDeviceComplexKeyShardingAlgorithm for adm_va_nonvehicle_record. The comment above that constructor says outright that this table, unlike c_picrecord, uses a fixed value instead of the configured one. So one table already follows configuration for its device hash while the other cannot, and nobody can see the routed SQL or resize the pool without a new build.

These three belong together because they are the values here that depend on the site rather than on the schema. The logical table names and the column names such as CAPTURE_TIME_UTC describe real tables, so making them configurable would only create ways to break things. A thread count depends on load, SQL logging is something an operator turns on for an afternoon, and the device hash depends on how a site lays out the physical tables for non-motor-vehicle records.

The obvious alternative is to route the second table through shardingConstants.getDeviceHashSharding() as well. I reject that because any site with a value other than 1 there would suddenly have its adm_va_nonvehicle_record statements routed differently, probably to tables that do not exist or do not hold the old rows. A separate property with a default of 1 keeps every existing installation where it is. Adding the values to ShardingConstants would also be reasonable, but they are used only while this bean is built, so holding them in the configuration class keeps the change in one place.

I use Spring's Value annotation with a default inside each placeholder. The property names live in private constants, since the device-hash and executor-size names are each needed twice: once in the placeholder and once in the error message. Concatenating constants inside the annotation is still a constant expression, so it compiles, and the message cannot drift away from the name that is actually read. The fields are a primitive boolean and two primitive ints, so the constructor receives an int as it does with the literal, and the Properties object receives a boxed Boolean and a boxed Integer exactly as now.

With none of the properties set, the present lines give the algorithm 1, SQL_SHOW false and EXECUTOR_SIZE 10, and the new lines give the same three values from the defaults. Now take a site that sets ipms.sharding.nonvehicle-device-hash to 4, ipms.sharding.executor-size to 32 and ipms.sharding.sql-show to true. The present lines ignore all of that and still use 1, 10 and false. The new lines pass 4 to the algorithm, 32 as the pool size and true for SQL logging.

Once a number comes from outside, it can be wrong, which a literal could not be. A device hash of 0 or less makes no sense as a number of device groups, and the algorithm would probably fail or pick odd table names only when the first statement arrives. For the pool, zero may well mean something special to the library, such as no limit, and I do not want a site to slip into that by accident. Both ints are therefore checked before use, and a value below 1 raises an IllegalArgumentException. For an executor size of 0 the text is "ipms.sharding.executor-size must be at least 1, but was 0". Since this happens inside the bean method, startup stops there. The boundary value 1 is accepted for both. Text that is not a number needs no check of mine, because Spring cannot convert it to an int and fails on injection.

The device hash deserves a warning that the other two do not. Changing it on a site with data does not move any rows; it only changes what the algorithm is told, so the physical tables have to match first. I say so in the field's comment, because that is where someone looking up the property will land. The two comments that describe the literals, the fixed value of 1 and the ten threads with logging off, become false and have to be reworded as well.

One thing still has to be checked in the running application: that placeholders in this class are resolved against the properties files the deployment actually uses. Recent Spring versions resolve them against the environment by default, and the application probably relies on placeholders elsewhere already. If nothing resolved them, the raw placeholder text would fail to convert to a boolean or an int, so the mistake would show up at startup rather than silently.

A test should pin down the defaults first, because they carry the compatibility promise: with no properties, the fields hold false, 10 and 1. Next it should set all three properties and confirm that the fields take those values. Finally it should build the bean with an executor size of 0, and separately with a device hash of 0, and expect the IllegalArgumentException to name the right property in each case, with 1 going through as the lowest accepted value.

@@ -26,6 +26,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -42,6 +43,31 @@
      */
     @Resource
     private ShardingConstants shardingConstants;
+    
+    private static final String SQL_SHOW_PROPERTY = "ipms.sharding.sql-show";
+    
+    private static final String EXECUTOR_SIZE_PROPERTY = "ipms.sharding.executor-size";
+    
+    private static final String NONVEHICLE_DEVICE_HASH_PROPERTY = "ipms.sharding.nonvehicle-device-hash";
+    
+    /**
+     * Whether the rewritten SQL is logged. Off unless a deployment turns it on.
+     */
+    @Value("${" + SQL_SHOW_PROPERTY + ":false}")
+    private boolean sqlShow;
+    
+    /**
+     * Number of threads that run routed statements. Must be at least 1.
+     */
+    @Value("${" + EXECUTOR_SIZE_PROPERTY + ":10}")
+    private int executorSize;
+    
+    /**
+     * Device-hash value for adm_va_nonvehicle_record. Must be at least 1. Changing it moves no
+     * existing rows, so the physical tables have to match the new value first.
+     */
+    @Value("${" + NONVEHICLE_DEVICE_HASH_PROPERTY + ":1}")
+    private int nonvehicleDeviceHash;
     
     @Bean("shardingDatasource")
     @Conditional(ClassMatchCondition.class)
@@ -66,9 +92,11 @@
 
         // 配置非机动车抓拍数据表分表规则
         TableRuleConfiguration rule9 = new TableRuleConfiguration();
-        // Unlike c_picrecord, this table uses a fixed device-hash value of 1 instead of the
-        // configured one.
-        TimeDeviceComplexKeyShardingAlgorithm noVehicleRecord = new TimeDeviceComplexKeyShardingAlgorithm("adm_va_nonvehicle_record", "CAPTURE_TIME_UTC", 1);
+        // This table has its own device-hash property, separate from the value used for
+        // c_picrecord. It is 1 unless configured.
+        requirePositive(NONVEHICLE_DEVICE_HASH_PROPERTY, nonvehicleDeviceHash);
+        TimeDeviceComplexKeyShardingAlgorithm noVehicleRecord = new TimeDeviceComplexKeyShardingAlgorithm(
+                "adm_va_nonvehicle_record", "CAPTURE_TIME_UTC", nonvehicleDeviceHash);
         rule9.setLogicTable("adm_va_nonvehicle_record");
         rule9.setTableShardingStrategyConfig(new ComplexShardingStrategyConfiguration("CAPTURE_TIME_UTC, CHANNEL_ID, ID", noVehicleRecord));
         shardingRuleConfig.getTableRuleConfigs().add(rule9);
@@ -78,13 +106,23 @@
         Map<String, DataSource> dbMap = new HashMap<String, DataSource>(2);
         dbMap.put("ds0", druidDatasource);
         Properties properties = new Properties();
-        // Turns off logging of the rewritten SQL and sets the executor thread pool to 10 threads
-        // for running routed statements.
-        properties.put(ShardingPropertiesConstant.SQL_SHOW.getKey(), false);
-        properties.put(ShardingPropertiesConstant.EXECUTOR_SIZE.getKey(), 10);
+        // Logging of the rewritten SQL and the size of the thread pool for routed statements
+        // come from the deployment's properties. The defaults are no logging and 10 threads.
+        requirePositive(EXECUTOR_SIZE_PROPERTY, executorSize);
+        properties.put(ShardingPropertiesConstant.SQL_SHOW.getKey(), sqlShow);
+        properties.put(ShardingPropertiesConstant.EXECUTOR_SIZE.getKey(), executorSize);
         DataSource dataSource = ShardingDataSourceFactory.createDataSource(dbMap, shardingRuleConfig, new HashMap<String, Object>(1),
                 properties);
         
          return dataSource;
     }
+    
+    /**
+     * Stops startup when a configured number is below 1, naming the property to correct.
+     */
+    private static void requirePositive(String propertyName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(propertyName + " must be at least 1, but was " + value);
+        }
+    }
 }
